When the request-log database test fails, its output says too little. A database call that throws surfaces as a generic concurrency wrapper that never says which step of the scenario broke, and the row checks report only a count or a single body. The third row of the first load is not checked at all at that point, nor is the row that should survive next to the replaced one. A failure should name the database step, keep the underlying exception as its cause, and show which rows came back compared with those expected, in order.

The test sends its database work through off, which submits a Callable to a single-thread executor and waits on get. If the work throws, get raises an ExecutionException whose message is just the text of the underlying exception. The scenario inserts, loads, deletes, loads, inserts again and loads again, so three of those steps are loads. The wrapper leaves whoever reads the report to map a line number back to a stage of the story, and its type talks about threads rather than about the log table.

The row checks have a similar weakness. After the first load the test asserts a size of 3 and that the first body is a. If the size is wrong, the report gives two numbers and no hint about which rows turned up. Worse, the comment there promises a, b, c, but at that point nothing checks the third row. The final checks look at position 0 and at a size of 2, so the row that ought to sit untouched beside c2 is never named either.

For the thrown case I want off to take a short description of the step and to turn an ExecutionException into an AssertionError carrying that description, with e.getCause() as its cause. Suppose the first insert throws an IllegalStateException with the message "closed". Today the test ends with an ExecutionException reading "java.lang.IllegalStateException: closed". With the new handling it ends with "Database step failed: insert rows a to d", and the IllegalStateException sits directly beneath it with its own stack trace.

The obvious alternative is to unwrap and rethrow the cause as it is. That removes the wrapper, but the exception was created on the worker thread, so its trace says nothing about the place in the test that asked for the work. A fresh AssertionError is built on the test thread, which keeps that location, and the cause keeps the worker's side. It also makes the outcome a plain test failure, which seems right for a step that the scenario requires to succeed.

Only ExecutionException needs this treatment. An InterruptedException from get is not a failure of the database work, so it should keep propagating through the existing throws clause. The shutdown in finally still runs when the AssertionError leaves the method. The comment that says get passes a failure on as an ExecutionException becomes incomplete, so it has to be reworded, and the description of off should say what a failing step now looks like.

For the rows, a small helper that collects the bodies in order lets one comparison cover count, content and order together. Take a first load that returns a, b, d. The present size check gets 3 and the check on the first body gets a, so both pass. Comparing the bodies with the list a, b, c fails instead, with "expected:<[a, b, c]> but was:<[a, b, d]>". I compare bodies rather than whole LogsData objects because the test never relies on how that class defines equality, and bodies are what tell these rows apart.

The last stage gains the most. If the load after the second insert came back empty, get(0) would throw an index error before any assertion had a chance to explain itself. Comparing against c2, d reports an empty list in the same readable form. It also pins down that replacing c leaves d in place, and one load is enough where the test now does two, because a list of exactly two bodies already proves that no extra row appeared.

Nothing gets looser. The size checks and the single-body checks I replace are all implied by the list comparisons, and the count returned by delete keeps its own assertion, since it concerns the return value and not the table contents. Every call to off has to pass a description, and the three loads need distinct ones, otherwise the message would be as ambiguous as the wrapper it replaces.

@@ -14,9 +14,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,13 +46,28 @@
         return d;
     }
 
-    /** Room refuses the main thread: the work runs on a background thread, as the app would run it. */
-    private static <T> T off(Callable<T> work) throws Exception {
+    /** The body of every row, in order, so that a failed check shows which rows came back. */
+    private static List<String> bodies(List<LogsData> rows) {
+        List<String> bodies = new ArrayList<>();
+        for (LogsData d : rows) {
+            bodies.add(d.body);
+        }
+        return bodies;
+    }
+
+    /**
+     * Room refuses the main thread: the work runs on a background thread, as the app would run it.
+     * When the work throws, the test fails with a message that names the step, and the exception
+     * from the work is kept as the cause.
+     */
+    private static <T> T off(String step, Callable<T> work) throws Exception {
         // A new executor is created for each call and shut down in finally even when the work
-        // throws; get passes a failure on as an ExecutionException.
+        // throws; get wraps such a failure in an ExecutionException, which is unwrapped here.
         ExecutorService ex = Executors.newSingleThreadExecutor();
         try {
             return ex.submit(work).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Database step failed: " + step, e.getCause());
         } finally {
             ex.shutdown();
         }
@@ -58,15 +76,14 @@
     @Test
     public void logsAreStoredLoadedOldestFirstThreeAtATimeAndDeleted() throws Exception {
         LogsDataDao dao = AppDatabase.getDatabase(app()).logsDataDao();
-        off(() -> {
+        off("insert rows a to d", () -> {
             // Inserts four rows in one call, in the order a, b, c, d.
             dao.insert(row("a", "/v3/a"), row("b", null), row("c", "/v3/c"), row("d", "/v3/d"));
             return null;
         });
-        List<LogsData> first = off(dao::load);
+        List<LogsData> first = off("load after the first insert", dao::load);
         // Four rows are stored, but load returns only three, oldest first: a, b, c.
-        assertEquals(3, first.size());
-        assertEquals("a", first.get(0).body);
+        assertEquals(Arrays.asList("a", "b", "c"), bodies(first));
         assertEquals("/v3/a", first.get(0).headers.url);
         assertEquals("t-a", first.get(0).headers.traceId);
         assertEquals(1700000000000L, first.get(0).create_data.getTime());
@@ -78,22 +95,19 @@
         assertEquals(first.get(0).uid + 1, (long) first.get(1).uid);
 
         // delete returns the number of rows removed, two here.
-        int deleted = off(() -> dao.delete(first.get(0), first.get(1)));
+        int deleted = off("delete rows a and b", () -> dao.delete(first.get(0), first.get(1)));
         assertEquals(2, deleted);
-        List<LogsData> rest = off(dao::load);
-        assertEquals(2, rest.size());
-        assertEquals("c", rest.get(0).body);
-        assertEquals("d", rest.get(1).body);
+        List<LogsData> rest = off("load after the delete", dao::load);
+        assertEquals(Arrays.asList("c", "d"), bodies(rest));
         // Inserting a row with a uid already stored replaces it.
         LogsData again = rest.get(0);
         // The loaded row keeps its uid, so inserting it again targets the stored c.
         again.body = "c2";
-        off(() -> {
+        off("insert c again under its uid", () -> {
             dao.insert(again);
             return null;
         });
-        assertEquals("c2", off(dao::load).get(0).body);
         // Still two rows, so the insert replaced c rather than adding another.
-        assertEquals(2, off(dao::load).size());
+        assertEquals(Arrays.asList("c2", "d"), bodies(off("load after replacing c", dao::load)));
     }
 }
